The text form of a day's weather is written out in full three times, once for each of Day2Entity, Day1Entity and Day0Entity, and only the leading name differs. Any change to the wording, order or set of printed fields has to be repeated by hand in every copy. The layout should be defined once, with the printed text and everything else callers rely on unchanged.

Each day class builds its toString from the same long concatenation: the class name and an opening brace, then twelve quoted values from power1 through icon2, then a closing brace. The three expressions match label for label and differ only in that first name. The comments above them already admit it, since the later two describe themselves as having the same format as the other day classes. Nothing keeps the copies in step, though, so a label corrected in one day would quietly stay wrong in the other two.

The obvious cure is a common base class holding the fields, but I don't want that here. These classes are Serializable, and moving their fields into a parent would change their serialized form, which something may have saved. Even a shared non-private helper method on one of these classes would alter the default serialVersionUID that Java computes for it. A private constant string on the outer class avoids both problems: private static fields play no part in that computation, they are not written with an instance, and a compile-time constant is simply inlined where the nested classes use it. So I put the layout in DAY_FORMAT and let each toString pass its own name and values to String.format.

The output has to stay the same character for character. Take a Day1Entity with power1 set to "3" and everything else null. Today the concatenation starts with Day1Entity{power1='3', power2='null', and ends with icon2='null'}. With the format, the first %s receives "Day1Entity", the second receives "3", and each null prints as null, because %s treats a null argument just as string concatenation does. A value such as "80%" in figure1 is also safe: it comes out as figure1='80%' both ways, because percent signs are only interpreted in the format itself and never in the arguments. All the arguments are plain strings, so the default locale has no influence either.

The weak point is argument order. Every value is a String, so the compiler would not notice two of them swapped, and the present order has a trap in it: temperature2 is printed before temperature1. I keep that order in both the format and the calls. The format has thirteen placeholders, one for the name and twelve for the values, and each call supplies exactly thirteen arguments. icon3 is still left out, so the existing remarks about it remain true, and I repeat the point beside the constant, where somebody extending the layout will look.

A test should fill each day class with a different value in every field, probably through reflection since most of them are private, and compare toString with the complete expected text. Distinct values are what would expose a swap. A second case with all fields unset should pin the null rendering. The weather screen reads the days through their getters and the public icon3 field, none of which I touch, so it needs no change. String.format is somewhat slower than concatenation, but that hardly matters for text that is probably only used for debugging.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class WeathersEntity implements Serializable {
+
+    /**
+     * Layout shared by the toString of every day class. Takes the class name, then the field
+     * values in the order printed here. icon3 is not printed.
+     */
+    private static final String DAY_FORMAT = "%s{power1='%s', power2='%s', " +
+            "direction1='%s', direction2='%s', figure1='%s', figure2='%s', " +
+            "status1='%s', status2='%s', temperature2='%s', temperature1='%s', " +
+            "icon1='%s', icon2='%s'}";
 
 
     /**
@@ -52,20 +61,8 @@
         public String toString() {
             // Prints every field except icon3, so two days that differ only in icon3 produce the
             // same text.
-            return "Day2Entity{" +
-                    "power1='" + power1 + '\'' +
-                    ", power2='" + power2 + '\'' +
-                    ", direction1='" + direction1 + '\'' +
-                    ", direction2='" + direction2 + '\'' +
-                    ", figure1='" + figure1 + '\'' +
-                    ", figure2='" + figure2 + '\'' +
-                    ", status1='" + status1 + '\'' +
-                    ", status2='" + status2 + '\'' +
-                    ", temperature2='" + temperature2 + '\'' +
-                    ", temperature1='" + temperature1 + '\'' +
-                    ", icon1='" + icon1 + '\'' +
-                    ", icon2='" + icon2 + '\'' +
-                    '}';
+            return String.format(DAY_FORMAT, "Day2Entity", power1, power2, direction1, direction2,
+                    figure1, figure2, status1, status2, temperature2, temperature1, icon1, icon2);
         }
         public String getIcon1() {
             return icon1;
@@ -102,20 +99,8 @@
         @Override
         public String toString() {
             // Same format as Day2Entity.toString, and it also leaves out icon3.
-            return "Day1Entity{" +
-                    "power1='" + power1 + '\'' +
-                    ", power2='" + power2 + '\'' +
-                    ", direction1='" + direction1 + '\'' +
-                    ", direction2='" + direction2 + '\'' +
-                    ", figure1='" + figure1 + '\'' +
-                    ", figure2='" + figure2 + '\'' +
-                    ", status1='" + status1 + '\'' +
-                    ", status2='" + status2 + '\'' +
-                    ", temperature2='" + temperature2 + '\'' +
-                    ", temperature1='" + temperature1 + '\'' +
-                    ", icon1='" + icon1 + '\'' +
-                    ", icon2='" + icon2 + '\'' +
-                    '}';
+            return String.format(DAY_FORMAT, "Day1Entity", power1, power2, direction1, direction2,
+                    figure1, figure2, status1, status2, temperature2, temperature1, icon1, icon2);
         }
         public String getIcon1() {
             return icon1;
@@ -151,20 +136,8 @@
         @Override
         public String toString() {
             // Same format as the other two day classes, again without icon3.
-            return "Day0Entity{" +
-                    "power1='" + power1 + '\'' +
-                    ", power2='" + power2 + '\'' +
-                    ", direction1='" + direction1 + '\'' +
-                    ", direction2='" + direction2 + '\'' +
-                    ", figure1='" + figure1 + '\'' +
-                    ", figure2='" + figure2 + '\'' +
-                    ", status1='" + status1 + '\'' +
-                    ", status2='" + status2 + '\'' +
-                    ", temperature2='" + temperature2 + '\'' +
-                    ", temperature1='" + temperature1 + '\'' +
-                    ", icon1='" + icon1 + '\'' +
-                    ", icon2='" + icon2 + '\'' +
-                    '}';
+            return String.format(DAY_FORMAT, "Day0Entity", power1, power2, direction1, direction2,
+                    figure1, figure2, status1, status2, temperature2, temperature1, icon1, icon2);
         }
         public String getIcon1() {
             return icon1;
